The date-time picker dialog lets users scroll to any day, even when the caller knows only part of the range makes sense. For example, a "last exam time" should not be in the future. Callers should be able to optionally limit the earliest and latest selectable day.

Today initDate sizes date_picker and its columns, hides the calendar view, seeds it with init from the millis parsed out of dateStr, and sets no bounds on it. The year, month and day columns therefore span whatever the platform allows by default. The dialog offers no way to narrow that range. A caller that wants to reject a future day or a day before some start has to check the string it gets in onConfirm and then reopen or complain. That is awkward, because the confirm branch does not dismiss the dialog anyway.

DatePicker already supports setMinDate and setMaxDate, so the dialog only needs to carry the bounds from the caller to the picker. I follow the existing setter pattern: setTitle, setSubtitle and setDateStr only store a field, and initDate reads the fields once during onCreate. So I add two long fields in epoch millis with matching setters, and apply them right after setCalendarViewShown(false) and before init. A value of 0 leaves that side open. That keeps the default behaviour for every existing caller, including the DialogHelper path, which never calls the new setters. Millis also match how initDate already turns dateStr into a Calendar. A string-based setter would add a second parsing path for no gain.

Only the day is bounded. timer_picker still offers every hour and minute, so picking today under a max of "now" can still yield a later clock time. I state this in the field comment rather than silently promise more. Callers should pass a min that is not after the max. When the seed lies outside the bounds, the spinner moves it to the nearest allowed day. What confirm then reports is the clamped day, because onConfirm reads date_picker directly. When no subtitle is set, the header text in tv_current_date is built from dateStr earlier and keeps showing the unclamped value.

Take an example with maxDate set to the millis of 2024-05-10 and dateStr "2024-06-01 08:30:00". Now the picker opens on 2024-06-01 and confirm gives "2024-06-01 08:30:00". With the bound in place, the day column stops at 2024-05-10 and confirm gives "2024-05-10 08:30:00". With both bounds left at 0, the result is identical to today. A test should pin down both cases.

@@ -149,6 +149,14 @@
     public void setTitle(String title) { this.title = title; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
     public void setDateStr(String dateStr) { this.dateStr = dateStr; }
+    /**
+     * Optional bounds for the date columns, in epoch millis; 0 leaves that side open. Only the day
+     * is limited, the time picker still offers every hour and minute. Set before the first show.
+     */
+    private long minDate = 0;
+    private long maxDate = 0;
+    public void setMinDate(long minDate) { this.minDate = minDate; }
+    public void setMaxDate(long maxDate) { this.maxDate = maxDate; }
     public void setInterfaceListener(OnInterfaceListener listener){
         this.listener = listener;
     }
@@ -178,6 +186,13 @@
         // confirm is pressed.
         long time = DateUtils.getTime("yyyy-MM-dd HH:mm:ss", dateStr);
         date_picker.setCalendarViewShown(false);
+        // A seed outside these bounds is moved by the picker to the nearest allowed day.
+        if (minDate > 0) {
+            date_picker.setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            date_picker.setMaxDate(maxDate);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         date_picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
